A splash ad load requested before the AppLovin MAX SDK instance exists is silently lost. The method returns without making a request or queuing another try, so that ad slot stays empty until someone happens to ask again. At cold start, when splash ads matter most, this is an easy order of events to hit.

Such a load should go ahead by itself soon after the SDK becomes available. Until then the load listener should hear nothing, as today, rather than be told of a failure. Waiting for the SDK must not lengthen the delays used after genuine load failures.

The fault sits at the top of loadAd. It calls super.loadAd, then reads MaxAdSdk.appLovinSdk and returns at once if that is null. The comment above the read says so outright: no request is made and no retry is queued. The only automatic reload in this class starts from a load failure, and a failure callback needs a request to have been sent first. So a load that arrives too early has nothing behind it that could bring it back.

The class already has the right machinery in startRetryTimer, which cancels any pending timer, creates a new one and schedules a reload. I want the missing-SDK branch to use it instead of just returning. The alternative is a hook that fires when SDK initialisation completes, which would be more exact, but it would have to live in MaxAdSdk and be wired back to every waiting ad. Checking again from here keeps the fix in the one place where the load gets dropped.

I don't want to reuse retryAttempt for this. That counter describes how often the network has failed to fill, and its comment says it grows until onAdLoaded resets it. If three early checks raised it to 3, the first genuine failure would make it 4 and wait 16 seconds instead of 2. So the wait for the SDK gets its own counter, sdkWaitAttempt, and startRetryTimer takes the attempt number as a parameter. The failure path passes retryAttempt after incrementing it, which leaves its delays exactly where they are: 2, 4, 8 and so on up to 64 seconds.

The new counter is passed before it is incremented, so it starts at 0 and the first recheck comes after 2^0, or 1 second. The next delays are 2 and 4 seconds, under the same cap of 6 on the exponent. A short first step suits a splash screen, while the growth stops an SDK that never appears from being polled every second for the life of the process. In that case the check settles at once every 64 seconds and sends no ad request. I think that is an acceptable price, though if some build deliberately never creates the SDK, it is worth checking that nobody minds the idle timer.

Take a load requested at time zero with the SDK appearing 2.5 seconds later. Under the present lines, the null read returns and nothing else happens, at 2.5 seconds or afterwards. Under the new lines, the first check is scheduled for about 1 second and still finds null. It schedules the next one 2 seconds on, at about 3 seconds, which finds the instance, sets sdkWaitAttempt to 0 and continues to create the MaxAppOpenAd. If that request then fails, retryAttempt goes from 0 to 1 and the delay is 2 seconds, as it would be today.

I considered calling the load listener with a failure when the SDK is missing. I decided against it, because that would happen synchronously inside loadAd, and a listener that answers a failure by asking for another load would recurse without end while the SDK is still null. It would also report a result for a request that was never made. Silence until a real request is answered keeps what the listener gets now in that branch.

A second explicit loadAd during the wait is harmless. It checks the SDK itself, and if the instance is still missing, startRetryTimer cancels the old timer before setting a new one, so waits do not pile up. If the instance is there, the existing retryTimer cancel just below clears the pending check before the request goes out. SplashAdHelper constructs this class with only an ad id, and that constructor call is unaffected.

A test should start with a null SDK and assert that no request goes out and the listener stays silent. It should then supply the instance and assert that a request follows without another outside call. It should also pin that the first genuine failure after several SDK waits is still delayed by 2 seconds. The class header describes only load failures as queuing a reload, so its wording needs to cover the early load too.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX app-open ad as a splash Ad for the bidding code. One MaxAppOpenAd is
  * created on the first load and reused by every later load, with this object as its listener.
  * onAdLoaded records revenue, network name and load time. Load failures queue a backoff reload,
- * and display callbacks toggle isDisplaying and notify the show listener. A revenue listener
- * attached at show time logs paid revenue to analytics.
+ * and so does a load asked for before the SDK exists, on a count of its own. Display callbacks
+ * toggle isDisplaying and notify the show listener. A revenue listener attached at show time logs
+ * paid revenue to analytics.
  */
 package com.belriza.lib_ads_header.splash
 
@@ -35,14 +36,32 @@
     private var maxAppOpenAd: MaxAppOpenAd? = null
     private var retryTimer: Timer? = null
 
+    /**
+     * Loads postponed in a row because the SDK instance was missing. Kept apart from retryAttempt,
+     * so that waiting for the SDK does not lengthen the backoff after real load failures.
+     */
+    private var sdkWaitAttempt = 0
+
     init {
         this.unitId = unitId
     }
 
     override fun loadAd(activity: Activity?, adLoadListener: AdLoadListener?) {
         super.loadAd(activity, adLoadListener)
-        // With no SDK instance the method returns before any request, and no retry is queued.
-        val appLovinSdk = MaxAdSdk.appLovinSdk ?: return
+        val appLovinSdk = MaxAdSdk.appLovinSdk
+        if (appLovinSdk == null) {
+            // No request can be made yet, so the load is postponed rather than dropped. The
+            // listener is not called here: it hears the result of the request made later.
+            LogUtils.dTag(
+                "AdsHeaderBidding",
+                "Max SplashAd: SDK not available, load postponed id=" + unitId
+            )
+            // Counted after use, so the delays are 1, 2, 4 … seconds, capped at 64.
+            startRetryTimer(sdkWaitAttempt)
+            sdkWaitAttempt++
+            return
+        }
+        sdkWaitAttempt = 0
         retryTimer?.cancel()
         if (maxAppOpenAd == null) {
             maxAppOpenAd = MaxAppOpenAd(unitId, appLovinSdk)
@@ -116,12 +135,16 @@
         // Attempts grow until onAdLoaded resets them; the delay is 2, 4, 8 … seconds, capped at
         // 64.
         retryAttempt++
-        startRetryTimer()
+        startRetryTimer(retryAttempt)
     }
 
-    private fun startRetryTimer() {
+    /**
+     * Queues one reload, replacing any that is still pending. The caller passes the count that
+     * fits its reason: failed loads or waits for the SDK.
+     */
+    private fun startRetryTimer(attempt: Int) {
         // Exponential backoff: 2^attempt seconds, capped at 2^6
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt)).toLong())
         retryTimer?.cancel()
         retryTimer = Timer()
         retryTimer?.schedule(object : TimerTask() {
